The reload tests cover only two situations: a server that answers everything correctly, and a port where nothing listens. Several ways the web API can really behave go unchecked. Nobody verifies that running the reload a second time lands on the same rows instead of adding new ones. Nobody verifies what happens when the menu list arrives but the submenu endpoint is missing, or when the server answers with an error status and a body that is not JSON. Each of these should leave the stored data sensible, and the suite should prove it.

The test class starts a local HTTP server, hands its address to the loader through the mist.api.url property, and calls reLoadDataIntoDatabase on a database filled with the bundled rows. reloadUpdatesStoredRowsFromTheApi serves a menu list and a Departments submenu list. It checks that Contact gets the new content, that the two long-named department rows take the new content by submenu_id, and that id 40 is not inserted, so Departments still has 11 rows. failedFetchChangesNothing frees a port so that nothing listens on it, expects a return of 0, and checks the Contact text and the menu and submenu counts.

The loader can fail in more ways than a refused connection. A live server can answer 500 with an error page. It can serve /menu but not /subMenu, and the built-in HttpServer then answers 404 for every path with no context. An update-by-id path that is not idempotent would also show up only on a second run. For example, a second pass that inserted id 40 because it now counted as new would push Departments from 11 rows to 12. No test runs the reload twice, so nothing would catch that.

I want three new cases. A second reload with the same answers must return 5 again, since 5 is what the first reload returns for this data. It must leave Contact as "Call the office", EECE and EWCE as "EECE news" and "EWCE news", Mining absent, 6 menus and 11 Departments rows. A server that serves only /menu must still update Contact, because the menu list comes from its own request, and must leave the stored submenu content and the count of 11 untouched. A server that answers 500 with the plain body "Internal error" on both paths must change nothing, like the refused connection. It should return 0 and keep BUNDLED_CONTACT, 6 menus and 11 Departments rows.

The server setup in the first test is inline: create on 127.0.0.1 port 0, two contexts, start, then set the property from the bound port. With three more tests needing nearly the same setup, copying those lines four times would be noise and would invite drift, such as one copy forgetting the trailing slash on the URL. I'll pull the setup into a private startServer that takes a handler for /menu and one for /subMenu. A null submenu handler means the context is never created, which is exactly how I get the 404 case without writing a handler that fakes it. The port-0 comment moves along with the setup. The Departments lambda, which picks DEPARTMENTS for the query menu_id=4 and an empty Submenu list otherwise, becomes a static replyDepartments so the first and second-reload tests share it through a method reference. That works because HttpHandler.handle takes an HttpExchange and may throw IOException, and so does the method.

The reply helper always sends 200. For the error case I need a status parameter. Rather than change every call, I'll keep reply(exchange, body) as a one-line call into a new reply(exchange, status, body) that does the work. The byte-length comment stays with the method that sends the headers.

Another way to get an error response would be a handler that closes the exchange without sending headers. That tests a broken connection, which the refused-port case already roughly covers. A well-formed 500 with a non-JSON body is what a misconfigured web server actually sends. It goes through a different path, where the connection succeeds but the content is unusable, so it is the more useful case.

For the missing-endpoint case I am deliberately not asserting the return value. How the loader counts a run where menus succeed and every submenu fetch fails is a detail I'd rather not freeze. The observable rules matter more: menus updated, submenus intact, no rows added. The stored submenu content I compare against is read from the helper before the reload instead of written out as a literal. That way the test does not duplicate the bundled department texts and stays correct if they are reworded.

The two long department names already appear as literals in the first test's assertions. The new tests use them repeatedly, so I'll add EECE_NAME and EWCE_NAME constants next to DEPARTMENTS, with a short doc comment saying these are the stored names the API updates by id. I'll leave the first test's existing literals alone, since it already reads clearly.

failedFetchChangesNothing checks the Contact text and the counts, but nothing about submenu content. A broken loader could blank a submenu's content on failure and still pass. I'll sharpen it by taking EECE's content before the reload and asserting it is the same afterwards. The error-status test does the same. This only adds checks; no existing assertion is dropped or loosened.

Edge cases. stopServer already clears mist.api.url and stops the server if the field is set. Since startServer assigns the field, every new test that starts a server gets cleaned up the same way, and the failed-fetch test still never sets it. Port 0 plus reading the bound port keeps the tests independent of each other's ports. The 404 from an unmatched context is the server's own behaviour, so the missing-endpoint test needs no extra handler.

The header comment describes exactly two tests, "one test" and "the other", which stops being true once there are five. I'll rewrite it to list what each case pins down: update by id without insertion, the second reload landing on the same rows, a missing submenu endpoint keeping the bundled submenus, and both a refused connection and a server error leaving the bundled rows alone.

Finally, imports. The helper's parameters need com.sun.net.httpserver.HttpHandler, which sits next to the HttpExchange import already there. Nothing else new is called. The new tests use only assertEquals and assertNull, the helper methods getMenu, getSubMenuByName, getAllSubMenuByMenuId and getAllMenu, and HttpServer calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs the reload against a local HTTP server whose address is handed over through the
- * mist.api.url property. One test checks that stored rows are updated by id and that unknown ids
- * are not added; the other checks that a refused connection leaves the bundled rows as they were.
+ * mist.api.url property. The tests check that stored rows are updated by id and that unknown ids
+ * are not added, that a second reload lands on the same rows, that a missing submenu endpoint
+ * leaves the bundled submenus alone, and that a refused connection or a server error leaves the
+ * bundled rows as they were.
  */
 package com.evlato.robin.mist.database;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -47,6 +50,11 @@
             + "{\"submenu_id\":\"31\",\"menu_id\":\"4\",\"submenu_name\":\"EECE\",\"content\":\"EECE news\"},"
             + "{\"submenu_id\":\"36\",\"menu_id\":\"4\",\"submenu_name\":\"EWCE\",\"content\":\"EWCE news\"},"
             + "{\"submenu_id\":\"40\",\"menu_id\":\"4\",\"submenu_name\":\"Mining\",\"content\":\"New\"}]}";
+    /**
+     * Stored names of the two Departments rows that the API updates by id.
+     */
+    private static final String EECE_NAME = "Electrical, Electronic and Communication Engineering (EECE)";
+    private static final String EWCE_NAME = "Environmental, Water Resources and Coastal Engineering (EWCE)";
 
     private Context context;
     private DatabaseHelper helper;
@@ -70,13 +78,7 @@
 
     @Test
     public void reloadUpdatesStoredRowsFromTheApi() throws IOException {
-        // Port 0 lets the system pick a free port, read back below for the property.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/menu", exchange -> reply(exchange, MENUS));
-        server.createContext("/subMenu", exchange -> reply(exchange,
-                "menu_id=4".equals(exchange.getRequestURI().getQuery()) ? DEPARTMENTS : "{\"Submenu\":[]}"));
-        server.start();
-        System.setProperty("mist.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        startServer(exchange -> reply(exchange, MENUS), DatabaseLoaderTest::replyDepartments);
 
         assertEquals(5, new DatabaseLoader(context).reLoadDataIntoDatabase(helper));
 
@@ -93,6 +95,37 @@
     }
 
     @Test
+    public void secondReloadLandsOnTheSameRows() throws IOException {
+        startServer(exchange -> reply(exchange, MENUS), DatabaseLoaderTest::replyDepartments);
+
+        assertEquals(5, new DatabaseLoader(context).reLoadDataIntoDatabase(helper));
+        // The same answer again must update the same rows and add none.
+        assertEquals(5, new DatabaseLoader(context).reLoadDataIntoDatabase(helper));
+
+        assertEquals("Call the office", helper.getMenu("Contact").getContent());
+        assertEquals("EECE news", helper.getSubMenuByName(EECE_NAME).getContent());
+        assertEquals("EWCE news", helper.getSubMenuByName(EWCE_NAME).getContent());
+        assertNull(helper.getSubMenuByName("Mining"));
+        assertEquals(6, helper.getAllMenu().size());
+        assertEquals(11, helper.getAllSubMenuByMenuId("4").size());
+    }
+
+    @Test
+    public void missingSubmenuEndpointKeepsStoredSubmenus() throws IOException {
+        String eece = helper.getSubMenuByName(EECE_NAME).getContent();
+        String ewce = helper.getSubMenuByName(EWCE_NAME).getContent();
+        // Only /menu is served, so every /subMenu request gets a 404 from the server.
+        startServer(exchange -> reply(exchange, MENUS), null);
+
+        new DatabaseLoader(context).reLoadDataIntoDatabase(helper);
+
+        assertEquals("Call the office", helper.getMenu("Contact").getContent());
+        assertEquals(eece, helper.getSubMenuByName(EECE_NAME).getContent());
+        assertEquals(ewce, helper.getSubMenuByName(EWCE_NAME).getContent());
+        assertEquals(11, helper.getAllSubMenuByMenuId("4").size());
+    }
+
+    @Test
     public void failedFetchChangesNothing() throws IOException {
         int port;
         // The socket is closed at once, leaving a port that nothing listens on, so the request
@@ -101,19 +134,59 @@
             port = unused.getLocalPort();
         }
         System.setProperty("mist.api.url", "http://localhost:" + port + "/");
+        String eece = helper.getSubMenuByName(EECE_NAME).getContent();
 
         assertEquals(0, new DatabaseLoader(context).reLoadDataIntoDatabase(helper));
 
         assertEquals(BUNDLED_CONTACT, helper.getMenu("Contact").getContent());
+        assertEquals(eece, helper.getSubMenuByName(EECE_NAME).getContent());
         assertEquals(6, helper.getAllMenu().size());
         assertEquals(11, helper.getAllSubMenuByMenuId("4").size());
     }
 
+    @Test
+    public void serverErrorChangesNothing() throws IOException {
+        String eece = helper.getSubMenuByName(EECE_NAME).getContent();
+        // Both endpoints answer 500 with a body that is not JSON, so no fetch yields usable data.
+        startServer(exchange -> reply(exchange, 500, "Internal error"),
+                exchange -> reply(exchange, 500, "Internal error"));
+
+        assertEquals(0, new DatabaseLoader(context).reLoadDataIntoDatabase(helper));
+
+        assertEquals(BUNDLED_CONTACT, helper.getMenu("Contact").getContent());
+        assertEquals(eece, helper.getSubMenuByName(EECE_NAME).getContent());
+        assertEquals(6, helper.getAllMenu().size());
+        assertEquals(11, helper.getAllSubMenuByMenuId("4").size());
+    }
+
+    /**
+     * Starts the local API with the given handlers and points mist.api.url at it. A null subMenu
+     * handler leaves /subMenu unserved, so requests to it get a 404.
+     */
+    private void startServer(HttpHandler menu, HttpHandler subMenu) throws IOException {
+        // Port 0 lets the system pick a free port, read back below for the property.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/menu", menu);
+        if (subMenu != null) {
+            server.createContext("/subMenu", subMenu);
+        }
+        server.start();
+        System.setProperty("mist.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    private static void replyDepartments(HttpExchange exchange) throws IOException {
+        reply(exchange, "menu_id=4".equals(exchange.getRequestURI().getQuery()) ? DEPARTMENTS : "{\"Submenu\":[]}");
+    }
+
     private static void reply(HttpExchange exchange, String body) throws IOException {
+        reply(exchange, 200, body);
+    }
+
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the character count; closing the body stream
         // ends the exchange.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
